A read-only pattern accepts any markup graph when it is built, but everything it does afterwards (validating, converting to a modifiable pattern, even printing itself) casts that graph to PatternGraph. A graph of the wrong type is therefore not noticed at construction. It only shows up later as a bare ClassCastException, sometimes from toString while something else is being logged, and from validate, whose contract is to report problems as TqlValidationException. Such a graph should be rejected when the pattern is created, with a message naming the pattern and the graph type it was given.

The constructor of PatternImpl hands its MarkUpPatternGraph straight to the base class. Its comment says the factory passes a read-only graph, but nothing enforces that. Every reader of the graph in this class goes through getPatternGraph, which casts the stored graph to PatternGraph, and the comment there already admits the cast throws ClassCastException for a graph that does not implement PatternGraph. So the class's real precondition is "the graph is a PatternGraph", yet it is checked lazily, at whichever call happens to touch the graph first.

That first call can be a bad place to fail. validate starts with getPatternGraph, so a wrong graph makes it throw ClassCastException even though it is declared to throw TqlValidationException. Callers that catch validation failures would not expect that. toModifiablePattern fails the same way before it builds anything. toString puts getPatternGraph into its result, so merely logging such a pattern throws. In all of these the stack trace points at the cast and not at the code that built the pattern with the wrong graph, and the exception does not say which pattern was involved.

I want the check where the mistake is made, in the constructor. The super call has to come first, so the check cannot sit in the constructor body ahead of it. I will route the argument through a private static method that takes the name and the graph, verifies the type, and returns the graph unchanged. The super call passes its result. Being static, it can run before the object exists, and it needs nothing from the instance.

An alternative would be to leave the constructor alone and make getPatternGraph throw a clearer exception. That would still report the problem far from its cause, and toString and validate would still fail in the wrong way. Another would be to narrow the constructor's parameter type to PatternGraph. That changes a signature that the factory and the modifiable subclass compile against, and the subclass passes the result of toModifiableGraph as it is. An instanceof check keeps every existing call compiling.

The subclass matters here because ModifiablePatternImpl extends PatternImpl, so its construction runs through this same check with the modifiable graph from toModifiableGraph. That graph is probably a PatternGraph already. ModifiablePatternImpl turns itself read-only by calling getPatternGraph().toReadOnly(). If it inherits getPatternGraph, that call already relies on its graph passing the cast. If it overrides it, a covariant override has to return a subtype of PatternGraph anyway. So the check should not reject anything the subclass builds today, though it is worth confirming once against the modifiable graph classes.

Null needs a deliberate decision. instanceof is false for null, so a plain type test would start rejecting a null graph. The task is about wrong types, not about missing graphs, and I do not want to change what a null argument does today. Today a null graph goes through the cast as null and only fails where it is used. The check therefore only fires when the graph is non-null and not a PatternGraph, and null passes through as before.

The message should say which pattern and which graph class: "Pattern [" + name + "] needs a graph implementing PatternGraph, but got [" + the graph's class name + "]". IllegalArgumentException fits, since the argument is what is wrong, and it needs no import. Beyond that, two comments become stale and must be mended. The file header describes the graph as exposed by a cast with no mention of a check. The comment inside getPatternGraph says a non-PatternGraph graph makes the cast throw, which is no longer where such a graph is reported. The constructor's own comment also gains the rule it now enforces. validate, toModifiablePattern, copyAttributesTo and toString keep their lines as they are. They simply can no longer meet a wrong graph type coming in through the constructor.

Take an example with name "hosts", a group id and a graph object that implements MarkUpPatternGraph but not PatternGraph. Today construction succeeds. Then toString throws ClassCastException, and validate(classModel) throws ClassCastException before any graph check runs. After the change, construction itself throws IllegalArgumentException reading "Pattern [hosts] needs a graph implementing PatternGraph, but got [" followed by that object's class name and "]", and no half-usable pattern exists.

Now a second example with the same name and a read-only PatternGraph, which is what the factory normally passes. Both before and after, construction succeeds and the stored graph is the very same object. getPatternGraph returns it, and validate still runs graph.validate, then validateByGroup with the group looked up from PatternGroupFactory, then the layout check, stopping at the first TqlValidationException. A modifiable pattern produced by toModifiablePattern and turned back with toReadOnly goes through the check twice and passes both times.

A test should pin down that a non-PatternGraph markup graph is rejected at construction with IllegalArgumentException, and that the message contains the pattern name and the graph's class name. It should also check that a PatternGraph is stored as the identical instance, so getPatternGraph returns the argument itself. It should confirm that a null graph still constructs, as it does now. Finally it should show that a round trip through toModifiablePattern and toReadOnly still works, so the modifiable subclass is covered by the same rule.

@@ -1,7 +1,8 @@
 /*
  * Read-only pattern whose markup graph is stored by the base class and exposed by casting it to
- * PatternGraph. toModifiablePattern builds a modifiable copy in two steps: the constructor takes a
- * modifiable copy of the graph, then copyAttributesTo sets everything else. toReadOnly returns the
+ * PatternGraph; the constructor refuses any other graph, so the cast cannot fail later.
+ * toModifiablePattern builds a modifiable copy in two steps: the constructor takes a modifiable
+ * copy of the graph, then copyAttributesTo sets everything else. toReadOnly returns the
  * same instance. validate runs three checks in a fixed order and stops at the first
  * TqlValidationException.
  */
@@ -22,17 +23,31 @@
 class PatternImpl extends AbstractPatternImpl implements Pattern
 {
     /**
-     * The graph is held as given; the factory passes a read-only graph.
+     * The graph is held as given; the factory passes a read-only graph. A graph that does not
+     * implement PatternGraph is refused here, because every reader of the graph casts it to one.
      */
     PatternImpl(String name, PatternGroupId group, MarkUpPatternGraph graph)
     {
-        super(name, group, graph);
+        super(name, group, requirePatternGraph(name, graph));
+    }
+
+    /**
+     * Returns the graph unchanged when it implements PatternGraph, and null as given; any other
+     * graph is rejected with a message naming the pattern and the graph's class.
+     */
+    private static MarkUpPatternGraph requirePatternGraph(String name, MarkUpPatternGraph graph)
+    {
+        if (graph != null && !(graph instanceof PatternGraph))
+        {
+            throw new IllegalArgumentException("Pattern [" + name + "] needs a graph implementing PatternGraph, but got [" + graph.getClass().getName() + "]");
+        }
+        return graph;
     }
 
     public PatternGraph getPatternGraph()
     {
-        // The cast needs the stored graph to implement PatternGraph; a graph that does not makes
-        // this throw ClassCastException.
+        // The constructor rejects graphs that do not implement PatternGraph, so a wrong graph is
+        // reported there, naming the pattern, instead of as a ClassCastException here.
         return (PatternGraph) getMPatternGraph();
     }
 
